The audio tools can read a picked file's name, duration and bitrate, but not its size in bytes. The compress screen in particular needs the size to show what a file weighs before and after compression. Add a way to read it, returning 0 when the provider does not know.

The helper class answers questions about a picked or copied Uri. `getFileName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`. `getDuration` and `getBitrates` go through `MediaMetadataRetriever`. The resolver also publishes `OpenableColumns.SIZE` for every openable document, but nothing here reads it. A screen that wants to show a size, such as the compression screen that already calls `getBitrates`, would have to repeat the cursor handling itself.

I follow the same pattern as `getFileName`: query one projection column, check `moveToFirst` and the column index, print and swallow exceptions, and close the cursor in `finally`. The argument order also matches `getFileName` (Uri first, then Context). That way the two resolver-based helpers read alike, even though the metadata helpers take the context first.

I considered reading the size from `MediaMetadataRetriever` or opening a stream and counting bytes. The retriever has no size key, and counting a whole stream is wasteful when the provider already reports the size. Providers may leave `SIZE` null when the size is unknown, for example for some cloud documents. So I check `isNull` before `getLong` and return 0 in that case. This matches the "0 when unknown" convention of `getDuration` and `getBitrates`. A negative value is clamped to 0 with `Math.max`, the same way `readMetadata` treats its values. The return type is `long` because audio and video files can exceed the `int` range.

Two examples. A document whose provider reports 3145728 bytes yields 3145728. A document whose `SIZE` column is null yields 0; today no helper here offers a way to ask. If the Uri cannot be queried, the exception is printed and 0 is returned. No existing method changes, so every current caller behaves as before. The class comment, which lists what the helpers provide, needs to mention size. A test should cover three cases: a provider row with a size, a row with a null size, and a query that throws.

@@ -8,8 +8,8 @@
 import android.text.TextUtils;
 
 /**
- * Name, duration and bitrate of a picked or copied file, from the content resolver and the media
- * metadata.
+ * Name, size, duration and bitrate of a picked or copied file, from the content resolver and the
+ * media metadata.
  */
 public class URIUtils {
 
@@ -38,6 +38,30 @@
             name = uri.getLastPathSegment();
         }
         return name;
+    }
+
+    /**
+     * Size in bytes as reported by the content resolver; 0 when unknown.
+     */
+    public static long getFileSize(Uri uri, Context context) {
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    size = Math.max(cursor.getLong(index), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
